Each Message row carries a value together with LOWER and UPPER bounds, but nothing says whether the value falls outside them. Every screen that wants to flag an abnormal row has to parse the strings itself. A row should be able to answer that directly.

Today GetAPP0000003Vhyk.Message only holds six raw strings with plain getters and setters. SYB_VALUE sits beside LOWER and UPPER, so it is probably a measured value with its reference range. To decide whether a row should be highlighted, a caller must fetch all three strings, parse them, cope with blanks, nulls and non-numeric text, and then compare them. Because GetAPP0000004Vhyk extends this class and GetAPP0000003VhykMessageList holds the same Message type, that logic would likely be repeated in several places.

I want the row to answer the question itself with a boolean method on Message. The parsing needs one shared helper. An inner, non-static class cannot declare static methods on older Java levels, so I put a private static helper on the outer class, where the inner class can reach it. It returns null for a null or unparsable string. I don't turn the fields into numbers, and I don't add numeric getters, because Gson binds these keys as strings and the stored format has to stay exactly as it is. A method without a backing field does not affect what Gson reads or writes.

The rule is deliberately forgiving. If SYB_VALUE is missing or not numeric, for example "Negative", the row is not out of range. A bound that is missing or not numeric is skipped, so a row with only an UPPER bound is still checked against that bound. The comparisons are strict, so a value equal to a bound is in range. Input "NaN" parses, but every comparison with it is false, so it yields false. The existing getters and setters are untouched.

Some examples. With SYB_VALUE "12.5", LOWER "3.5" and UPPER "10", a caller today gets three strings and has to work out the answer; afterwards isOutOfRange() returns true. With SYB_VALUE "10", LOWER "" and UPPER "10", the value equals the bound and the empty LOWER is ignored, so the result is false. A test should cover both sides, values equal to each bound, one-sided ranges, null fields and non-numeric text.

@@ -26,6 +26,17 @@
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -75,6 +86,20 @@
             return UPPER;
         }
 
+        /**
+         * True when SYB_VALUE is numeric and lies below LOWER or above UPPER; a bound that is
+         * missing or not numeric is not checked.
+         */
+        public boolean isOutOfRange() {
+            Double value = parseNumber(SYB_VALUE);
+            if (value == null) {
+                return false;
+            }
+            Double lower = parseNumber(LOWER);
+            Double upper = parseNumber(UPPER);
+            return (lower != null && value < lower) || (upper != null && value > upper);
+        }
+
         public void setDISPLAYNMC(String DISPLAYNMC) {
             this.DISPLAYNMC = DISPLAYNMC;
         }
